The charset provider builds its alias table from each alias's immediate target, while lookups by name follow alias chains to the end. As a result, `charsets()` can list intermediate names as charsets of their own and leave chained aliases off the real one. A cycle in the alias map makes `charsetForName` recurse until the stack overflows. Building a charset also rewrites the shared alias lists.

Wanted: both paths resolve every alias the same way, so each charset appears once with its full alias set and the same canonical name. A name caught in a cycle should give no charset instead of an error.

The provider has two views of the same alias map. `initCharsetTable` inverts the map one step at a time. Each alias is filed under whatever value it maps to directly. `getNameForAlias` upper-cases the alias with `Locale.US`, tries a hyphenated spelling when underscores fail, and recurses until a name maps to itself or to nothing. `charsetForName` uses the second view. `charsets()` walks the keys of the first. The two agree only when every alias points straight at a final converter name.

When they disagree, the result is wrong in both directions. Take a hypothetical map with LATIN1 → ISO-8859-1, ISO-8859-1 → ISO8859_1 and ISO8859_1 → ISO8859_1. Today `charconvMap` ends up with ISO-8859-1 → [LATIN1] and ISO8859_1 → [ISO-8859-1, ISO8859_1]. `charsets()` then asks `CharacterConverter.getConverter("ISO-8859-1")`. If that returns a converter, the same encoding is reported twice, once with only LATIN1 as an alias. If it returns null, LATIN1 is silently missing from the aliases of the real charset. Meanwhile `charsetForName("latin1")` resolves all the way to ISO8859_1. The two entry points describe the same charset differently.

The canonical name differs too. `charsetForName` passes the resolved name, which is the upper-cased last name in the chain, into `createCharset`. There it is the key for `PREFERRED_MIME_NAME`. `charsets()` passes the raw map value. When those differ in case or in chain position, the preferred MIME name lookup can differ as well.

The recursion has a second problem. If the map holds A → B and B → A, `getNameForAlias("a")` calls itself with B, then A, then B, and so on without end. The only exit is a `StackOverflowError` thrown out of `charsetForName`. A provider should answer null for a name it cannot serve, not throw an error that is not even an exception. There is a milder form of the same trap. A name that maps to a case variant of itself, say CP1252 → Cp1252, also recurses forever. That is because the comparison is `converterName.equals(scrubbedAlias)` against the upper-cased form, and the upper-cased form maps back to the mixed-case one.

Finally, `createCharset` mutates the lists it reads. It adds the converter name to the shared list in `charconvMap` and removes the canonical name from it. It is synchronized for that reason, and the comment admits the change persists across calls. Because `defaultName` depends only on the converter name, the mutation is really work that belongs at construction time. Doing it lazily is why the method needs a lock at all.

My fix is to make the table agree with lookup by construction. `initCharsetTable` resolves every alias through `getNameForAlias` itself rather than through a single `mappings.get`. Whatever chain handling, underscore retry and case folding lookup applies, the inverted table applies too. I considered teaching `initCharsetTable` its own chain-following loop. That would be a second copy of the resolution rules, and the two could drift apart again. Reusing the one method is the point.

Once the lists are complete at construction, I turn them straight into final alias arrays. These include the converter name when it is not already there and leave out the canonical name. They are stored in `charconvMap` in place of the mutable lists. A new private static helper, `buildAliases`, does that per converter. It keeps the old rules: the converter name is added only if absent, the canonical name is removed with an exact `remove`, and null stands for an empty result. `createCharset` then only reads. It hands each charset a clone of the stored array, so nothing handed out can reach back into the table, and it no longer needs to be synchronized. The else branch for converters that have no table entry stays as it is. If `buildAliases` produced null because the only alias was the canonical name itself, the else branch also yields null. Its condition is then false, since the converter name equals the canonical name. The outcome is the same either way.

`getNameForAlias` becomes a loop with a `HashSet` of upper-cased names already passed. If the chain returns to one of them, the method returns null. It also treats a value that upper-cases to the current name as a self-mapping, which ends the chain at that name. That case used to overflow, so nothing that works today changes. For ordinary inputs the returned value is exactly what the recursion returned: the upper-cased name at which the chain stops. `charsetForName` gains a null check before calling `getConverter`, so a cyclic name gives null. `initCharsetTable` skips aliases that resolve to null rather than filing them under a key that no converter could have.

Under the new code, the hypothetical map above yields a single key ISO8859_1 with the collected aliases LATIN1, ISO-8859-1 and ISO8859_1. `buildAliases` adds nothing, since the converter name is already present, and removes whatever `PREFERRED_MIME_NAME` names as canonical. `charsets()` reports one charset, and `charsetForName("latin1")` builds the same one with the same canonical name and aliases. For A → B, B → A, `charsetForName("a")` returns null instead of throwing, and neither name shows up in `charsets()`.

One difference a caller of `charsets()` may notice is the canonical name. Keys are now the resolved names, upper-cased as `getNameForAlias` upper-cases them, and no longer the raw values of the map. For any converter where those differed, `charsets()` now produces the name `charsetForName` always produced. I accept that because consistency between the two is what a `CharsetProvider` promises. The alias map keys and values are probably upper case already, in which case nothing visible shifts. `getConverter` evidently accepts the resolved names, because `charsetForName` has always passed them.

The cost moves to the constructor. Each alias is now resolved through its chain once, rather than looked up one step. Chains are short, so this is negligible next to the converter lookups that `charsets()` performs anyway. The alias map is read through `CharacterConverter.getAliasMap()` both at construction and per lookup, as before. If that map could change at run time the two would drift, but that was already true of the existing table.

Tests should pin down the following:
- an alias reached through a two-step chain is listed among the aliases of the final charset from both `charsets()` and `charsetForName`;
- no intermediate name appears as a charset of its own;
- a two-element cycle makes `charsetForName` return null without error;
- a self-map differing only in case resolves to the upper-cased name;
- repeated calls to `charsetForName` for one name give equal alias sets;
- the canonical name never also appears among the aliases.

The class comment, the field comment and the comments around the inversion and the removed mutation need rewording to describe the resolved, build-once table. The imports gain `HashSet` and `Set` for the visited set.

@@ -6,16 +6,24 @@
 import java.nio.charset.spi.CharsetProvider;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds charsets from CharacterConverter's alias map, which sends each alias to a converter name.
+ * Builds charsets from CharacterConverter's alias map, which sends each alias to a converter name
+ * or to another alias. Chains of aliases are followed to the converter name at their end.
  */
 public class CharsetProviderImpl extends CharsetProvider {
 
+	/**
+	 * Maps each resolved converter name to the final aliases of its charset (String[]): the
+	 * converter name is included and the canonical name is left out. Built once and never
+	 * changed afterwards.
+	 */
 	private Map charconvMap;
 
 	/**
@@ -26,32 +34,46 @@
 	}
 
 	/**
-	 * Inverts the alias map into converter name to alias list, skipping duplicates.
+	 * Inverts the alias map into converter name to alias array, skipping duplicates. Each alias is
+	 * resolved through its whole chain exactly as lookups resolve it, so an alias that reaches a
+	 * converter through other aliases is listed under that converter, not under an intermediate name.
 	 */
 	private void initCharsetTable() {
 		Map mappings = CharacterConverter.getAliasMap();
-		charconvMap = new HashMap();
-
+		Map aliasLists = new HashMap();
 
 		Iterator alias = mappings.keySet().iterator();
 		while (alias.hasNext()) {
 			String aliasToCheck = (String) alias.next();
-			String converterToCheck = (String) mappings.get(aliasToCheck);
+			// resolve the alias the same way charsetForName does
+			String converterToCheck = getNameForAlias(aliasToCheck);
+			// aliases caught in a cycle reach no converter
+			if (converterToCheck == null) {
+				continue;
+			}
 
 			// adds existing key
 			// creates a new key if necessary
-			List aliasList = (List) charconvMap.get(converterToCheck);
+			List aliasList = (List) aliasLists.get(converterToCheck);
 
 			if (aliasList == null) {
 				aliasList = new ArrayList();
-				// puts the alias list as the value in the charconvmap
-				charconvMap.put(converterToCheck, aliasList);
+				aliasLists.put(converterToCheck, aliasList);
 			}
 
 			// adds alias to an alias list
 			if (!aliasList.contains(aliasToCheck)) {
 				aliasList.add(aliasToCheck);
 			}
+		}
+
+		// turn every collected list into the final aliases of its charset
+		charconvMap = new HashMap();
+		Iterator converterNames = aliasLists.keySet().iterator();
+		while (converterNames.hasNext()) {
+			String aConverterName = (String) converterNames.next();
+			List aliasList = (List) aliasLists.get(aConverterName);
+			charconvMap.put(aConverterName, buildAliases(aConverterName, aliasList));
 		}
 	}
 
@@ -80,6 +102,10 @@
 	public Charset charsetForName(String aliasName) {
 
 		String converterName = getNameForAlias(aliasName);
+		// A name caught in an alias cycle has no converter.
+		if (converterName == null) {
+			return null;
+		}
 		CharacterConverter aConverter = CharacterConverter.getConverter(converterName);
 		// Returns null when the name resolves to no available converter.
 		if (aConverter == null) {
@@ -91,37 +117,18 @@
 
 	/**
 	 * The canonical name is the preferred MIME name when one is listed; the converter name and the
-	 * other aliases become aliases. Synchronized, as it changes the alias lists that every lookup
-	 * shares.
+	 * other aliases become aliases. Reads the alias table only, so it needs no lock.
 	 */
-	private synchronized Charset createCharset(String aConverterName, CharacterConverter aConverter) {
+	private Charset createCharset(String aConverterName, CharacterConverter aConverter) {
 
 		String defaultName = CharsetImpl.PREFERRED_MIME_NAME.getProperty(aConverterName, aConverterName);
 		String[] aliases = null;
-		// get a list of alias names to the converter from charconvMap
-		// for the given converter name
-		List aliasList = (List) charconvMap.get(aConverterName);
+		// get the final aliases of the converter from charconvMap
+		String[] knownAliases = (String[]) charconvMap.get(aConverterName);
 
-		// checks if the selected converter does have at least
-		// one alias, otherwise aliases will remain null
-		if (aliasList != null) {
-			// add the converter name as an alias
-			if (!aliasList.contains(aConverterName)) {
-				// This changes the shared list in charconvMap, so the change persists across
-				// calls.
-				aliasList.add(aConverterName);
-			}
-			// remove the charset name from the aliases (in case it appears there)
-			if (aliasList.contains(defaultName)) {
-				// The canonical name must not also appear as an alias.
-				aliasList.remove(defaultName);
-			}
-
-			// make an aliases (String) array if there are any
-			if (!aliasList.isEmpty()) {
-				aliases = new String[aliasList.size()];
-				aliasList.toArray(aliases);
-			}
+		if (knownAliases != null) {
+			// each charset gets its own copy, so nothing handed out can change the table
+			aliases = (String[]) knownAliases.clone();
 		} else {
 			// besides the converter name, no aliases to add
 
@@ -135,26 +142,56 @@
 		return new CharsetImpl(defaultName, aliases, aConverter);
 	}
 
-	// takes alias name and finds the converter name by searching the alias
-	// table.
+	/**
+	 * Returns the aliases of the charset for a converter: the collected aliases plus the converter
+	 * name, without the canonical name. Returns null when no alias remains.
+	 */
+	private static String[] buildAliases(String aConverterName, List aliasList) {
+		String defaultName = CharsetImpl.PREFERRED_MIME_NAME.getProperty(aConverterName, aConverterName);
+		List aliases = new ArrayList(aliasList);
+
+		// add the converter name as an alias
+		if (!aliases.contains(aConverterName)) {
+			aliases.add(aConverterName);
+		}
+		// The canonical name must not also appear as an alias.
+		aliases.remove(defaultName);
+
+		if (aliases.isEmpty()) {
+			return null;
+		}
+		String[] result = new String[aliases.size()];
+		aliases.toArray(result);
+		return result;
+	}
+
+	// takes alias name and finds the converter name by following the alias
+	// table. Returns null when the aliases form a cycle that reaches no converter.
 	private String getNameForAlias(String aliasName) {
-		// Lookup is upper case in Locale.US, so lookups do not depend on the default locale.
-		String scrubbedAlias = aliasName.toUpperCase(Locale.US);
+		Map mappings = CharacterConverter.getAliasMap();
+		Set visited = new HashSet();
+		String currentName = aliasName;
 
-		Map mappings = CharacterConverter.getAliasMap();
-		String converterName = (String) mappings.get(scrubbedAlias);
-		// Retries with hyphens when underscores fail, so ISO8859_1-style spellings match.
-		if ((converterName == null) && (scrubbedAlias.indexOf('_') > -1)) {
-			String fixedName = scrubbedAlias.replace('_', '-');
-			converterName = (String) mappings.get(fixedName);
+		while (true) {
+			// Lookup is upper case in Locale.US, so lookups do not depend on the default locale.
+			String scrubbedAlias = currentName.toUpperCase(Locale.US);
+			if (!visited.add(scrubbedAlias)) {
+				// the chain came back to a name it has already passed
+				return null;
+			}
 
+			String converterName = (String) mappings.get(scrubbedAlias);
+			// Retries with hyphens when underscores fail, so ISO8859_1-style spellings match.
+			if ((converterName == null) && (scrubbedAlias.indexOf('_') > -1)) {
+				String fixedName = scrubbedAlias.replace('_', '-');
+				converterName = (String) mappings.get(fixedName);
+			}
+
+			// follow alias chains until a name maps to itself (in any case) or to nothing
+			if ((converterName == null) || converterName.toUpperCase(Locale.US).equals(scrubbedAlias)) {
+				return scrubbedAlias;
+			}
+			currentName = converterName;
 		}
-
-		// follow alias chains until a name maps to itself or to nothing
-		if ((converterName != null) && (!converterName.equals(scrubbedAlias))) {
-			return getNameForAlias(converterName);
-		}
-
-		return scrubbedAlias;
 	}
 }
